Explosions bypass the hopper bookkeeping entirely. A creeper or TNT blast that catches a claimed hopper destroys it like any other block. It drops as an ordinary hopper, and its node stays behind pointing at nothing. A blast that destroys a linked chest or other container leaves every filter and fuel link to it in place, and the owner is never told.

Claimed hoppers should survive explosions. Containers destroyed by a blast should lose their links exactly as when a player breaks them, with the same owner notices. Each explosion should trigger only one save.

Today the listener only learns about block removal through BlockBreakEvent. onBreak guards claimed hoppers: other players are refused, and the owner's break unclaims the node. onContainerBreak strips a broken container's location from every node's filters and fuel links. Both depend on a player breaking the block. Nothing listens for EntityExplodeEvent or BlockExplodeEvent, so a creeper, TNT, or an exploding bed removes blocks without either handler running.

For a claimed hopper this is lossy in two ways. The block's natural drop is a plain hopper item without the improved-hopper byte tag, so the player loses the improved hopper. Meanwhile plugin.getNodes() still holds a node keyed on a location that is now air. For a container, the nodes keep links to a location that no longer holds an inventory. onContainerBreak exists precisely to prevent that after a manual break.

I want two behaviours. First, claimed hoppers are spared from explosions. Second, containers that really are destroyed by a blast go through the same trimming as a broken container. The obvious alternative for hoppers would be to unclaim the node on explosion, mirroring the owner's break. However, plugin.unclaimNode is called with a player, and onBreak only reaches it after canManage and the check that the break is not already cancelled. An explosion has no player, and I do not want to guess how unclaimNode behaves with none. Taking the hopper out of the blast list is simpler. It is also consistent with the rule that only someone who can manage a claimed hopper may remove it.

The block lists returned by EntityExplodeEvent.blockList() and BlockExplodeEvent.blockList() are the event's own mutable lists. Removing a block from them spares that block. The protection step walks the list with an Iterator, the same pattern the file already uses for links. It removes any HOPPER whose LocationKey.of(block.getLocation()) has a node, the same test onBreak applies. Hoppers without a node stay in the list and are destroyed normally, just as unclaimed hoppers break normally by hand.

The ordering of these steps matters. Protection is a modification of the event, so it belongs at normal priority, where other plug-ins at higher priorities see the reduced list. Link stripping is different. It must act on the blocks that will actually be destroyed. A region-protection plug-in could remove blocks from the list, or cancel the explosion, at a later priority. If I stripped links at normal priority, a chest that ends up surviving would lose its links for nothing. So stripping runs in separate handlers at EventPriority.MONITOR with ignoreCancelled = true. Those handlers only read the final list and change the plugin's own state, which is what MONITOR is for. That gives four small handlers, a protect one and a monitor one for each explosion event. Each forwards blockList() to a shared helper.

Stripping should not be duplicated, so I lift the body of onContainerBreak into a private method that takes the broken location and returns whether any node changed. This includes the per-node loop over filters and fuel links, the dirty marks, the index clamping, the iterator removal of emptied entries, and the per-node owner message. onContainerBreak keeps its own early returns (no inventory, null location). It then saves only if the helper reports a change, so its behaviour for a manual break is unchanged. The only difference is that the save moves from inside the loop's method to the caller, and the comment about one save per break stays with that call.

Moving the save out is what allows one save per explosion. The explosion helper walks the final list and skips blocks without an inventory or without a normalised location. It calls the shared method for each container and ORs the results. plugin.saveNodesAsync() then runs once at the end if anything changed. Without this, a TNT blast through a storage room would queue one asynchronous save per chest.

The blocks are still present when the explosion event fires, because the event precedes the actual destruction. So InventoryUtils.getInventory(block) still finds the chest or hopper inventory at MONITOR time, and the container test behaves as it does in onContainerBreak.

Notices remain per container, per node. The shared method builds the same fallback text and the same "place-break.links-removed" placeholders: removed-count, container-location and hopper-location. A blast that destroys three chests linked to one hopper therefore sends that owner three messages, one naming each container. I considered aggregating into one message per node, but the existing message carries a single container location. Folding several into it would change what a configured message means. Per-container notices keep the message format intact.

Double chests fall out naturally. When both halves are in the blast list, the first half is processed on its own. According to the existing comment in the trim loop, a link that only loses one of its locations stays in the list. The second half then removes what remains, probably with a REMOVED result that drops the link and, if the list empties, the filter entry. If only one half is caught, the link keeps the surviving half. That is the same result as breaking one half by hand.

Some examples. Take a hopper owned by an online player with two filter links to a chest at "world 10,64,-3", and TNT that destroys the chest. Today the links survive and nobody is told. With the new handlers, the monitor step strips both links, the owner gets the "Removed 2 link(s)…" notice naming that chest, and one save follows. Now take a claimed hopper at the edge of the same blast. Today it vanishes and drops an untagged hopper while its node lingers. With the protection step it is removed from blockList() before the explosion applies, so the block, its item identity and its node all stay.

One more thing to check is that BlockExplodeEvent exists on the oldest server the plugin supports. Registering the listener would otherwise fail for the whole class, not just the new handlers. The reflective probe for setDropItems shows that older servers matter to this plugin. BlockExplodeEvent has been in the API since the 1.8 line, which is probably below the plugin's floor, but that still has to be confirmed. I also update the file's header comment so it mentions that explosions spare claimed hoppers and strip container links.

A test should cover four things. An EntityExplodeEvent whose list contains a claimed hopper, an unclaimed hopper and a stone block leaves only the unclaimed hopper and the stone after the protection handler. A monitor pass over a list with two linked chests calls saveNodesAsync exactly once and sends each affected online owner one notice per chest. A cancelled explosion changes nothing, because of ignoreCancelled. Finally, a manual break of a linked chest still produces the same notice and a single save as before.

@@ -3,9 +3,10 @@
  * from a tagged item passes the placement limit check and gets an id, read from or written to a
  * copy of its item. It is then put in the plugin's node map and world index, saved asynchronously
  * and given a hologram when a manager exists. Breaking a claimed hopper is refused to players who
- * cannot manage it and otherwise unclaims the node while stopping the normal drop. Placing a chest
- * beside a linked chest extends links to both halves, and breaking any container strips its
- * location from every node's filter and fuel links.
+ * cannot manage it and otherwise unclaims the node while stopping the normal drop. Explosions
+ * leave claimed hoppers standing. Placing a chest beside a linked chest extends links to both
+ * halves, and breaking any container, by hand or in an explosion, strips its location from every
+ * node's filter and fuel links.
  */
 package net.norvolio.improvedhoppers.listener;
 
@@ -34,9 +35,12 @@
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Runs before the blast is applied and takes claimed hoppers out of the block list, so an
+     * explosion cannot turn one into a plain dropped hopper while its node stays behind. Hoppers
+     * without a node are left in the list and are destroyed as usual.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        protectClaimedHoppers(e.blockList());
+    }
+
+    /**
+     * Same protection for explosions caused by a block, such as a bed set off outside the
+     * overworld.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        protectClaimedHoppers(e.blockList());
+    }
+
+    /**
      * Fires for any block with an inventory, including hoppers, and scans every node, so the cost
      * grows with the number of nodes.
      */
@@ -211,6 +234,32 @@
         Location broken = LocationUtils.blockLocation(block.getLocation());
         if (broken == null) return;
 
+        // One save covers every node changed by this break.
+        if (removeLinksToContainer(broken)) {
+            plugin.saveNodesAsync();
+        }
+    }
+
+    /**
+     * Runs at MONITOR so the block list is final: other plug-ins may have taken blocks out of the
+     * blast or cancelled it, and only containers that are really destroyed lose their links.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeContainers(EntityExplodeEvent e) {
+        removeLinksToExplodedContainers(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeContainers(BlockExplodeEvent e) {
+        removeLinksToExplodedContainers(e.blockList());
+    }
+
+    /**
+     * Strips broken from every node's filter and fuel links and tells each online owner how many of
+     * their links went. Returns true when any node changed; the caller saves, so a blast that
+     * destroys several containers still saves only once.
+     */
+    private boolean removeLinksToContainer(Location broken) {
         boolean anyChanges = false;
 
         for (HopperNode node : plugin.getNodes().values()) {
@@ -270,10 +319,7 @@
             }
         }
 
-        // One save covers every node changed by this break.
-        if (anyChanges) {
-            plugin.saveNodesAsync();
-        }
+        return anyChanges;
     }
 
     /**
@@ -406,6 +452,44 @@
     }
 
     /**
+     * Removes every hopper that has a node from the list, the same test onBreak uses to decide
+     * whether a hopper is claimed. The list is the event's own, so removal spares the block.
+     */
+    private void protectClaimedHoppers(List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) return;
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (block.getType() != Material.HOPPER) continue;
+            if (plugin.getNodes().get(LocationKey.of(block.getLocation())) != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Treats every container in the final blast list as broken, as onContainerBreak does for a
+     * single block. Owners get one message per destroyed container, and a single save covers the
+     * whole explosion. A link holding both halves of a destroyed double chest loses one location
+     * with the first half and the other with the second.
+     */
+    private void removeLinksToExplodedContainers(List<Block> blocks) {
+        if (blocks == null || blocks.isEmpty()) return;
+        boolean anyChanges = false;
+        for (Block block : blocks) {
+            if (InventoryUtils.getInventory(block) == null) continue;
+            Location broken = LocationUtils.blockLocation(block.getLocation());
+            if (broken == null) continue;
+            if (removeLinksToContainer(broken)) {
+                anyChanges = true;
+            }
+        }
+        if (anyChanges) {
+            plugin.saveNodesAsync();
+        }
+    }
+
+    /**
      * First asks the placed chest's own holder for its other half. On the placement tick the chest
      * may not have joined yet, so it falls back to neighbours whose double-chest partner is the
      * placed block, and returns that neighbour's location.
